The session store repeats one pattern six times. Each of the user, member status and study status is read from the preferences file, turned from JSON or replaced by an empty object, and written back as JSON. Each copy fetches the Gson instance through the same chain of calls. Adding a fourth stored object would mean copying the pattern again, and a fix to how these values are read or written could easily reach only some of them.

I want one shared way to load and save these JSON values. Stored data, defaults, null handling and loading order must stay exactly as they are.

The class keeps the login session in static fields and mirrors each one in a preferences file. The token is a plain string. The user, the member status and the study status are stored as JSON. Each of those three has a private init method and a public setter. The three init methods are identical apart from the key, the class, the empty default and the field they assign. Each reads a string with sp.getString, assigns a freshly constructed empty bean when the string is empty, and otherwise calls MyApplication.get().getAppComponent().getGson().fromJson. The three setters also share a shape. Each returns on null, assigns the field, and calls sp.put with the key and the same Gson chain's toJson.

There is no bug here. The cost is the duplication. Six methods spell out the same storage mechanism, and the long getter chain appears six times. Any change to how these values are read or written has to be made in three places and kept consistent. That includes catching a parse failure, changing where Gson comes from, or adding a fourth stored object. This class is the single place where the session is persisted, so those details should live once.

My plan is two small private helpers. loadJson takes a key, a Class and an empty value. It returns the empty value when the stored string is empty and the parsed object otherwise. saveJson takes a key and an object and writes its JSON with sp.put. The three private init methods then add nothing, so I remove them. init assigns sUser, sVipStatus and sStudyStatus directly from loadJson, in the same order as before: user, then member status, then study status. AppParams.init() still runs afterwards, so the comment about the invoice key built from sUser stays true.

I keep the setters as they are in shape. Each still checks its argument for null, assigns the static field, and only then persists. setUserInfo still stamps the update date on the passed object before saving. Callers rely on these exact names and semantics. setCommonInfo passes possibly-null pieces through, and the edit screen passes a user it has just modified. I could have folded the null check into saveJson. But the field assignment sits between the check and the write, so moving the check would either leave the assignment unguarded or need a third argument. The explicit early return in each setter is clearer.

One alternative the code suggests is to have loadJson return null for an empty string and let the caller supply the default with a ternary. That changes one real case. If the stored string is the literal JSON null, fromJson returns null today and the field ends up null. Under a null-means-default scheme the field would quietly become an empty bean. That difference is small, but it is still a change in behaviour, and a pure refactor should not make it. So the default goes in as an argument and is returned only on the empty-string branch. The non-empty branch calls fromJson exactly as before, including when it yields null.

Passing the default as an argument means new UserBean.User(), new VipStatus() and new StudyStatus() are constructed on every init, even when stored data exists. Previously they were constructed only on the empty branch. These are probably plain data beans whose no-argument constructors do nothing beyond field defaults. An extra short-lived object at start-up and on clear() is harmless. I would rather accept that than introduce a supplier interface or reflection, because neither fits the file's straightforward style. Class.newInstance would also bring checked exceptions that the current code never has to deal with.

Generics keep the types honest. loadJson is declared as taking Class<T> and T and returning T. fromJson(String, Class<T>) already returns T, so the assignment to each static field needs no cast. saveJson takes Object. That matches what the setters did, because Gson's toJson(Object) serialises by the runtime class of the argument whichever static type it was passed as. The JSON written for a given object is therefore byte for byte what it was. That matters, because existing installs hold JSON written by the current code and must keep loading it.

Two examples. Suppose the preferences file has no VIP_STATUS entry. sp.getString(VIP_STATUS) yields an empty string. initVipStatus currently sets sVipStatus to a new VipStatus. With the helpers, loadJson sees the empty string and returns the new VipStatus passed in, so the field gets the same kind of empty object. ExamFragment then calls sVipStatus.isVip() without a null check and behaves as before. Now suppose STUDY_STATUS holds a JSON object written by an earlier setStudyStatus call. Both versions hand that exact string to the same Gson instance's fromJson with StudyStatus.class and assign the result to sStudyStatus. LearnFragment then reads isReg(), isSelf() and getUrl() from it as before.

clear() calls sp.clear() and then init() again. It needs no change. Because init now assigns all three fields from loadJson against an empty file, each gets its empty default and the token becomes the empty string. That is the same state as before, and the logout path in LoginUtil still leaves isLogin() false with non-null beans.

The imports stay the same. TextUtils is still used in loadJson and isLogin. Nullable is still used on two setters. The helper uses MyApplication and the Gson chain exactly as the file already does, so I do not need to import Gson's type. The header comment describes loading with empty defaults and setters that update the field and the stored copy together and ignore null. All of that is still accurate. I am only adding a short doc comment on loadJson to say when the empty value is returned.

The token is a plain string and is not stored as JSON. It keeps its own sp.getString and sp.put calls, because forcing it through the JSON helpers would change the stored format of the token key. That key is read back on every start, so its format must not change.

For tests, the useful checks sit at the boundary of the stored format. After init on an empty file, all three fields are non-null and isLogin() is false. After setVipStatus with a populated object, a fresh init restores an equal object from the same key. setUserInfo still updates the user's update date. A null argument to any setter leaves both the field and the stored entry untouched. Together these confirm that the consolidation changed the structure and nothing observable.

@@ -39,9 +39,9 @@
         sp = SPUtils.getInstance(FILE_NAME, MyApplication.get());
         // Defaults to an empty string, so isLogin() is false when no token was saved.
         sToken = sp.getString(TOKEN, "");
-        initUserInfo();
-        initVipStatus();
-        initStudyStatus();
+        sUser = loadJson(USER_INFO, UserBean.User.class, new UserBean.User());
+        sVipStatus = loadJson(VIP_STATUS, VipStatus.class, new VipStatus());
+        sStudyStatus = loadJson(STUDY_STATUS, StudyStatus.class, new StudyStatus());
         // Runs last, because AppParams builds its invoice key from sUser, which is loaded above.
         AppParams.init();
     }
@@ -52,30 +52,12 @@
         sp.put(TOKEN, sToken);
     }
 
-    private static void initStudyStatus() {
-        String data = sp.getString(STUDY_STATUS);
-        if (TextUtils.isEmpty(data)) {
-            sStudyStatus = new StudyStatus();
-        } else {
-            sStudyStatus = MyApplication.get().getAppComponent().getGson().fromJson(data, StudyStatus.class);
-        }
-    }
-
     public static void setStudyStatus(@Nullable StudyStatus studyStatus) {
         if (studyStatus == null) {
             return;
         }
         sStudyStatus = studyStatus;
-        sp.put(STUDY_STATUS, MyApplication.get().getAppComponent().getGson().toJson(studyStatus));
-    }
-
-    private static void initVipStatus() {
-        String data = sp.getString(VIP_STATUS);
-        if (TextUtils.isEmpty(data)) {
-            sVipStatus = new VipStatus();
-        } else {
-            sVipStatus = MyApplication.get().getAppComponent().getGson().fromJson(data, VipStatus.class);
-        }
+        saveJson(STUDY_STATUS, studyStatus);
     }
 
     public static void setVipStatus(@Nullable VipStatus vipStatus) {
@@ -83,16 +65,7 @@
             return;
         }
         sVipStatus = vipStatus;
-        sp.put(VIP_STATUS, MyApplication.get().getAppComponent().getGson().toJson(vipStatus));
-    }
-
-    private static void initUserInfo() {
-        String data = sp.getString(USER_INFO);
-        if (TextUtils.isEmpty(data)) {
-            sUser = new UserBean.User();
-        } else {
-            sUser = MyApplication.get().getAppComponent().getGson().fromJson(data, UserBean.User.class);
-        }
+        saveJson(VIP_STATUS, vipStatus);
     }
 
     public static void setUserInfo(UserBean.User user) {
@@ -103,7 +76,7 @@
         // passed in is itself changed.
         user.setUpdateDate(System.currentTimeMillis());
         sUser = user;
-        sp.put(USER_INFO, MyApplication.get().getAppComponent().getGson().toJson(user));
+        saveJson(USER_INFO, user);
     }
 
     /**
@@ -120,6 +93,21 @@
         return !TextUtils.isEmpty(sToken);
     }
 
+    /**
+     * Parses the JSON stored under key, or returns emptyValue when nothing is stored there.
+     */
+    private static <T> T loadJson(String key, Class<T> type, T emptyValue) {
+        String data = sp.getString(key);
+        if (TextUtils.isEmpty(data)) {
+            return emptyValue;
+        }
+        return MyApplication.get().getAppComponent().getGson().fromJson(data, type);
+    }
+
+    private static void saveJson(String key, Object value) {
+        sp.put(key, MyApplication.get().getAppComponent().getGson().toJson(value));
+    }
+
     // AppParams.init()记得在此初始化
     public static void clear() {
         sp.clear();
